Note search only finds a note when the whole typed text appears as one exact run of characters. Searching for "milk eggs" misses a note that says "eggs, milk, bread". Searching for "shopping milk" misses a note tagged "shopping" whose body mentions milk. On top of that, a % or _ in the search box acts as a wildcard, so "50%" also finds "500 grams" and "_" finds every note.

Search should treat the text as separate words, each of which must appear in the note's tag or body. Text inside double quotes should stay together as one phrase. Every typed character should match literally. A blank search should still list every note.

Today searchNotes trims the query and wraps it in percent signs. The same pattern is bound twice into "tag LIKE ? OR note LIKE ?", and the result is sorted with the shared getOrderBy clause. So the whole input is one substring test. A query matches only if the exact sequence of characters, spaces included, shows up inside the tag or inside the body. The comment above those lines already admits the second weakness: a % or _ typed by the user still behaves as a LIKE wildcard.

Take the query "milk eggs" against a note whose body is "eggs, milk, bread". The pattern is "%milk eggs%". The body contains no such run, so the note is missed even though both words are there. Take "50%" against a note that says "500 grams". The pattern becomes "%50%%", the trailing percent signs match anything, and the note is returned although it contains no percent sign at all. A single "_" becomes "%_%", which matches every note with a non-empty tag or body. For users that is indistinguishable from a broken filter.

What I want is the usual search-box behaviour. Split the text into terms on whitespace. Keep anything between double quotes as one phrase. Require every term to appear somewhere in the tag or the body. Match every character literally. The terms do not have to sit in the same column: "shopping milk" should find a note tagged "shopping" whose body contains "milk". That is why each term gets its own "(tag LIKE ? OR note LIKE ?)" group, and the groups are joined with AND. Joining all tag tests and all body tests separately would wrongly demand that every word land in the same column.

For literal matching I escape the terms myself. The alternative is filtering in Java or switching to a full-text table. A full-text table would change the stored schema, which the helper and saved databases rest on. Filtering in Java would pull every row into memory and bypass the ORDER BY that getOrderBy provides. Staying with LIKE keeps the cursor shape, the column set and the ordering exactly as listing produces them.

Escaping needs an escape character that SQLite is told about. I pick backslash and keep it in a private constant, LIKE_ESCAPE. Each LIKE gets an explicit ESCAPE clause built from that constant, so the character in the SQL and the one used by the escaping helper cannot drift apart. The helper puts the escape character before %, _ and the escape character itself, and copies everything else as is. Then "50%" is bound as "%50\%%", which SQLite reads as the literal text "50%" anywhere in the column. "a\b" becomes "%a\\b%" and matches a literal backslash. The escape clause is a fixed piece of SQL; the user's text still travels only through bound arguments, as the existing comment says.

Tokenising walks the string once. A double quote ends whatever term was being collected and toggles the quoted state. Whitespace ends a term only outside quotes. All other characters are appended. At the end the last pending term is flushed. An unclosed quote therefore runs to the end of the input, so typing `"green tea` gives the phrase "green tea" rather than nothing. Each flushed term is trimmed, and whitespace inside a phrase is kept as typed. Empty terms, such as from `""` or runs of spaces, are dropped. Exact duplicates are dropped too, because "milk milk" would otherwise only add a redundant condition.

I also cap the number of terms. Each term binds two arguments, and SQLite limits how many bound arguments one statement may carry. Someone pasting a long paragraph into the search box should not turn into a failing query. A cap of 32 terms means at most 64 arguments, far below that limit. No realistic search comes close, and terms past the cap are simply ignored in typed order.

The blank case needs care to keep today's results. The current code turns "   " into "%%", which matches every row whose tag or body is non-null. With the new tokenizer a blank query yields no terms. An empty WHERE would instead also return rows where both columns are null. So when the term list is empty I keep the old shape: "tag LIKE ? OR note LIKE ?" with a pattern of "%", which behaves exactly like "%%". The one visible difference is a query of just `""`. Today that is a literal search for two quote characters; now it counts as blank and lists every note. That fits the new meaning of quotes.

Null handling within a term group is unchanged. A note with a null tag still matches a term through its body, because NULL LIKE yields null and OR with a true body test is true. Case handling is also unchanged: SQLite's LIKE stays case-insensitive for ASCII letters only. The body is matched as the stored column text, exactly as before.

A worked pair shows the new behaviour. The query `milk "green tea"` becomes the terms "milk" and "green tea". The WHERE is two parenthesised groups joined by AND, with arguments "%milk%", "%milk%", "%green tea%", "%green tea%". A note tagged "groceries" with body "milk, green tea" matches; one with body "milk, black tea" does not. The query "  milk " still gives a single term, "%milk%", so the simplest searches behave exactly as they do now.

Callers keep the same signature. The search screen passes its preference order and the typed text and gets back a cursor with every column in the requested order, as today. Only the set of rows differs, and only for multi-word queries, quoted text and wildcard characters, which is the behaviour being asked for. The query argument must still be non-null. I rewrite the comment in searchNotes to describe the new rules, because the old one explicitly promises the wildcard behaviour that is going away. I also extend the class header so it no longer implies a single substring search. New imports are needed for ArrayList and List.

Tests should pin several cases. A term matched in the tag and another in the body of the same note must count as a hit. Word order must not matter. A quoted phrase must not match when its words are separated. An unclosed quote must act as a phrase to the end. "50%" must not match "500" but must match "50%", and "_" must not match everything. A blank query must still return all notes with content. Duplicates must collapse, a query with more than 32 distinct words must still run, and the order from getOrderBy must still hold for the filtered rows.

@@ -4,7 +4,8 @@
  * it sets; close shuts the helper. Methods that change a note's content, tag or widget flag also
  * stamp the last-update time, once as formatted text and once as epoch milliseconds. getOrderBy
  * turns a preference value into the ORDER BY clause that listing and search share. Cursors
- * returned here are the caller's to close.
+ * returned here are the caller's to close. Search treats its text as words and double-quoted
+ * phrases that must each appear in a note's tag or body, with LIKE wildcards taken literally.
  */
 package com.mitaria.easypad.db;
 
@@ -19,7 +20,9 @@
 
 import com.mitaria.easypad.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class DBAdapter {
 	
@@ -29,6 +32,18 @@
 	 * Null until open is called.
 	 */
 	protected SQLiteDatabase db;
+	
+	/**
+	 * Escape character used in the LIKE patterns built by searchNotes, so that a %, _ or the
+	 * escape character itself typed by the user matches literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
+	/**
+	 * Upper bound on the search terms turned into conditions; each term binds two arguments, and
+	 * this keeps a pasted paragraph well inside SQLite's limit on bound arguments.
+	 */
+	private static final int MAX_SEARCH_TERMS = 32;
 	
 	public DBAdapter(Context ctx){
 		
@@ -265,15 +280,112 @@
 	public Cursor searchNotes(String order, String query) {  
 		String orderBy = getOrderBy(order);
 		
-		// query must be non-null; after trimming, "  milk " becomes "%milk%" and matches the text
-		// anywhere in the tag or the body. A % or _ typed by the user still acts as a LIKE
-		// wildcard, and SQLite's LIKE ignores case for ASCII letters.
-		query = query.trim();
+		// query must be non-null. It is split on whitespace into terms, and text inside double
+		// quotes stays together as one term, so  milk "green tea"  gives the terms milk and
+		// green tea. A note matches when every term appears somewhere in its tag or its body,
+		// not necessarily in the same one. %, _ and the escape character typed by the user match
+		// literally, and SQLite's LIKE still ignores case for ASCII letters.
+		List<String> terms = splitSearchTerms(query);
+		
+		if (terms.isEmpty()) {
+			// Only blanks or empty quotes: keep matching every note that has a tag or a body,
+			// as an empty pattern always did.
+			String where = COLUMN_NOTE_TAG + " LIKE ? OR " + 
+					COLUMN_NOTE + " LIKE ?";
+			return db.query(TABLE_NOTES, null, where, 
+					new String[]{"%", "%"}, null, null, orderBy);
+		}
+		
 		// Bound arguments keep the search text out of the SQL
-		String where = COLUMN_NOTE_TAG + " LIKE ? OR " + 
-				COLUMN_NOTE + " LIKE ?";
-		String[] whereArgs = new String[]{"%"+query+"%", "%"+query+"%"};
+		String[] whereArgs = new String[terms.size() * 2];
+		String where = buildSearchWhere(terms, whereArgs);
 		return db.query(TABLE_NOTES, null, where, 
 				whereArgs, null, null, orderBy);
     }
+	
+	/**
+	 * Splits search text into terms: runs of non-whitespace, or the text between a pair of double
+	 * quotes. An unclosed quote runs to the end of the text. Terms are trimmed, empty and repeated
+	 * terms are dropped, and at most MAX_SEARCH_TERMS are kept, in the order they were typed.
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for (int i = 0; i < query.length(); i++) {
+			char ch = query.charAt(i);
+			
+			if (ch == '"') {
+				// A quote opens or closes a phrase and always ends the term before it
+				addSearchTerm(terms, current);
+				inQuotes = !inQuotes;
+			}
+			else if (Character.isWhitespace(ch) && !inQuotes) {
+				addSearchTerm(terms, current);
+			}
+			else {
+				current.append(ch);
+			}
+		}
+		addSearchTerm(terms, current);
+		
+		return terms;
+	}
+	
+	/**
+	 * Moves the collected characters into the term list, if they form a new, non-empty term and
+	 * the list is not full, and empties the buffer in any case.
+	 */
+	private static void addSearchTerm(List<String> terms, StringBuilder current) {
+		String term = current.toString().trim();
+		current.setLength(0);
+		
+		if (term.length() > 0 && terms.size() < MAX_SEARCH_TERMS 
+				&& !terms.contains(term)) {
+			terms.add(term);
+		}
+	}
+	
+	/**
+	 * Prefixes %, _ and LIKE_ESCAPE with LIKE_ESCAPE so the term matches literally in a LIKE
+	 * pattern that declares LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLike(String term) {
+		StringBuilder escaped = new StringBuilder(term.length() + 8);
+		
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+	
+	/**
+	 * Builds the WHERE clause for the given terms, one tag-or-body group per term joined with
+	 * AND, and fills whereArgs, which must hold two slots per term, with the matching patterns.
+	 */
+	private static String buildSearchWhere(List<String> terms, String[] whereArgs) {
+		String escapeClause = " ESCAPE '" + LIKE_ESCAPE + "'";
+		StringBuilder where = new StringBuilder();
+		
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				where.append(" AND ");
+			}
+			where.append("(")
+				.append(COLUMN_NOTE_TAG).append(" LIKE ?").append(escapeClause)
+				.append(" OR ")
+				.append(COLUMN_NOTE).append(" LIKE ?").append(escapeClause)
+				.append(")");
+			
+			String pattern = "%" + escapeLike(terms.get(i)) + "%";
+			whereArgs[2 * i] = pattern;
+			whereArgs[2 * i + 1] = pattern;
+		}
+		return where.toString();
+	}
 }
